When the only started activity is rebuilt for a configuration change such as a rotation, the app is reported as going to the background and then straight back to the foreground, though the user never left it. Subclasses reacting to those hooks do their work for nothing. Both hooks should stay silent across such a rebuild, while a real departure must still be reported, even if the rebuilt activity finishes before it starts.

The foreground and background hooks hang entirely on startedCount. onActivityStopped decrements it and calls gotoBackground at zero, and onActivityStarted calls showApplication when it finds zero. That works when moving from one activity to another, because the second starts before the first stops. A configuration change breaks the assumption: Android stops and destroys the old instance before it creates and starts the replacement, so with a single started activity the count touches zero although the app stays on screen.

With one activity started and the device rotated, the present lines take startedCount from 1 to 0 and call gotoBackground, then the new instance arrives, finds 0, and showApplication runs. With the new lines the count still goes 1, 0, 1, but the stop sees isChangingConfigurations() return true and sets relaunchPending instead of calling the hook. The next start finds 0 with the flag set, skips showApplication and clears the flag. Pressing Home still goes from 1 to 0 with isChangingConfigurations() false, so gotoBackground runs as it does now.

I considered delaying the background hook with a timer and cancelling it if another start follows. That would make every genuine background report late and rest on a guessed interval, whereas the activity already says why it is stopping. Leaving the count undecremented during a rebuild is also tempting, but then startedCount would no longer mean the number of started activities, and a replacement that never starts would leave it too high for good. A separate flag keeps the counter honest.

That last case needs its own handling. A rebuilt activity may call finish() in onCreate, in which case Android destroys it without ever starting it. The suppressed background report would then be lost, and the next genuine start would skip showApplication because the flag is still set. So onActivityDestroyed checks for a pending relaunch: the old instance still reports isChangingConfigurations() as true when it is destroyed and is ignored, while the unstarted replacement reports false, which clears the flag and calls gotoBackground. If the replacement opens another activity that starts first, that start clears the flag and no hook fires. If the destruction comes first, the hooks fire as a background and foreground pair, which is what happens today. When a second activity is still started during the rebuild, the count never reaches zero and the flag stays unset.

AppApplication extends this class, so any override of the hooks there, or in another subclass, stops being called on rotation; whether one relies on those extra calls still has to be checked, though that is probably not intended. A test should drive the callbacks with mocked activities and count hook calls: none across stop, destroy and start of a rebuild, one gotoBackground for an ordinary last stop, and one gotoBackground when the replacement is destroyed unstarted, followed by one showApplication on the next start.

@@ -29,6 +29,12 @@
     private int startedCount;
 
     /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts, or is destroyed without starting; no hook fires in between.
+     */
+    private boolean relaunchPending;
+
+    /**
      * Keyed by local class name, so two live instances of one activity class share a single entry;
      * true from resume until pause.
      */
@@ -44,10 +50,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Checked before incrementing so only the first started activity fires the foreground
-            // hook.
-            if (startedCount == 0) {
+            // hook; a relaunched activity continues a foreground period that never ended.
+            if (startedCount == 0 && !relaunchPending) {
                 showApplication();
             }
+            relaunchPending = false;
             startedCount++;
         }
 
@@ -64,9 +71,14 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
-            // Reaching zero means no activity is started, i.e. the whole app is hidden.
+            // Reaching zero means no activity is started. The whole app is then hidden, unless
+            // this activity is only being rebuilt and its replacement is about to start.
             if (startedCount == 0) {
-                gotoBackground();
+                if (activity.isChangingConfigurations()) {
+                    relaunchPending = true;
+                } else {
+                    gotoBackground();
+                }
             }
         }
 
@@ -80,6 +92,12 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             ActivityStackManager.popCurrentActivity(activity);
+            // The old instance still reports a configuration change here. Anything else means the
+            // replacement finished before it started, so the withheld background call is due.
+            if (relaunchPending && !activity.isChangingConfigurations()) {
+                relaunchPending = false;
+                gotoBackground();
+            }
         }
     };
 
